After an interaction check, the introduce page shows the done/needed draw count only while the reward is still open. The answer that completes the reward moves the progress bar but leaves the count text alone, so the two can disagree. The continue button also never says how many draws are left, so users must work it out themselves.

Every accepted answer should refresh the count, with the done part in bold so it stands out. While draws are still missing, the button should read like 继续抽奖（还差3次）. Once the reward is earned or nothing is missing, it keeps today's 继续抽奖.

The progress bar and the count text are meant to tell the user the same thing, but they are fed at different points. `activity.progressBar.setProgress(activity.userTimes)` sits in the shared tail, so it follows every accepted answer. `activity.countText.setText(...)` sits next to the lines that hide `tipView` and restyle `actionButton`, which belong to the path where the reward is not yet earned. The answer that satisfies `result.isAdvertIsSuccess()` therefore never writes the count here.

Take a user who needs 5 draws. The fourth answer carries `userTimes` 4 and an open reward, so the text becomes 4/5 and the bar gets 4. The fifth answer has `isAdvertIsSuccess()` true: the bar gets 5, `drawTipText` names draw 6, and the count text still reads 4/5 unless the activity happens to rewrite it on its own. That is the worst moment to be out of step, because it is exactly when the user checks whether the goal was reached.

The simplest cure is to write the count once, right after `activity.userTimes` and `drawTipText` are set and before the success test. Copying the same line into the success branch would also work, but then two places would have to agree on the format. Writing it before the branch has another benefit: if the verified path in the activity sets its own text on that view, its value comes later and still wins. With the new order the fifth answer gives 5/5, and the fourth still gives 4/5.

The second gap is the button. Today it reads 继续抽奖 after every accepted answer, whatever the distance to the goal. The result already carries both numbers, so the remaining draws are just `getNeedTimes()` minus the recorded count. With 2 done out of 5 the button changes from 继续抽奖 to 继续抽奖（还差3次）. Putting this on the button rather than on `tipView` makes sense because the open path sets `tipView` to `GONE`, so a message placed there would not be seen.

The longer wording must appear only when it is true. After a successful check the user may keep drawing, but nothing is missing any more, so the plain label stays. If the server ever reports an open reward with the count at or past the needed number, the difference is zero or negative, and 还差0次 or 还差-1次 would be nonsense. Those cases fall back to 继续抽奖 too. I test the result's own success flag first and do not treat a reached count as success, since the decision about the reward belongs to the server.

For the count I make the done part bold with a `StyleSpan` over a `SpannableString`. A colour would be more striking, but I would have to pick one that suits a background this class knows nothing about, while bold works on any. The span has to cover the whole done number, not just its first character, so its end is taken from the length of the formatted number: one character for 2/5, two for 12/15. Both parts still go through `String.format` with `%d`, so the characters are the same as the present format produces.

Both labels go into small private static helpers that take plain values or the result. That keeps `onSuccess` readable and puts the wording rules in one spot each. The constructor stays as it is, which matters because the keyword listener creates this callback with just the activity and hands it to the interaction check request. The class comment at the top says the count is updated only alongside the delayed runnable, so it has to be reworded to match.

Two things outside this class deserve a look. The longer button text needs room, so the layout should be checked at the narrowest supported width and with enlarged fonts. I also assume that the server fills in the needed count on a successful answer as it does on an open one; this is probable, since it is the same result type, but it still has to be confirmed, or the finished text could show a wrong total. The bar's maximum is left alone here; it is probably set when the page loads.

Tests should pin down three answers. An open one with 2 of 5 shows 2/5 with only the 2 in bold and 继续抽奖（还差3次） on the button. A successful one with 5 of 5 shows 5/5 and the plain label. An open one with 5 of 5 also keeps the plain label. In all three the bar should receive the same number that stands before the slash.

@@ -1,14 +1,19 @@
 /*
  * Handles the server's answer to an interaction check on the introduce web view page, and ignores
- * any answer that arrives after a reward is verified. Otherwise it records the user's count and
- * either marks the reward verified and notifies the listener, or schedules a delayed runnable and
- * updates the tip, button and count. Both paths then advance the progress bar and turn the button
- * into a continue-draw control. On error it clears the checking flag and shows a toast unless the
+ * any answer that arrives after a reward is verified. Otherwise it records the user's count, shows
+ * it against the needed count and either marks the reward verified and notifies the listener, or
+ * schedules a delayed runnable and updates the tip and button. Both paths then advance the progress
+ * bar and turn the button into a continue-draw control, which names the missing draws while the
+ * reward is still open. On error it clears the checking flag and shows a toast unless the
  * reward was already verified.
  */
 package app.speech.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meltara.speech.net.ApiCallback;
@@ -37,6 +42,9 @@
         activity.userTimes = result.getUserTimes();
         // The label names the next draw, so userTimes 2 reads draw number 3.
         activity.drawTipText.setText(String.format("点我抽第%d次", activity.userTimes + 1));
+        // Shown for every accepted answer, so the text and the progress bar agree, also on the
+        // answer that completes the reward.
+        activity.countText.setText(countLabel(activity.userTimes, result.getNeedTimes()));
         // 达到要求
         if (result.isAdvertIsSuccess()) {
             activity.rewardVerified = true;
@@ -52,14 +60,36 @@
             activity.tipView.setVisibility(View.GONE);
             activity.actionButton.setBackgroundResource(R.drawable.xlx_voice_web_view_introduce_button);
             activity.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            // For example, 2 done out of 5 needed shows 2/5.
-            activity.countText.setText(String.format("%d/%d", activity.userTimes, result.getNeedTimes()));
         }
 
         //进行了一次交互
         activity.progressBar.setProgress(activity.userTimes);
-        activity.actionButton.setText("继续抽奖");
+        activity.actionButton.setText(continueLabel(result, activity.userTimes));
         activity.actionButton.setOnClickListener(new IntroduceRefreshClickListener(activity));
+    }
+
+    /**
+     * Builds the done/needed text with the done part in bold. For example, 2 done out of 5 needed
+     * shows 2/5.
+     */
+    private static CharSequence countLabel(int userTimes, int needTimes) {
+        String done = String.format("%d", userTimes);
+        SpannableString label = new SpannableString(String.format("%s/%d", done, needTimes));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, done.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the text of the continue button. While the reward is open it also says how many
+     * draws are missing, so 2 done out of 5 needed names 3.
+     */
+    private static String continueLabel(InteractCheckResult result, int userTimes) {
+        int remaining = result.getNeedTimes() - userTimes;
+        // The server decides about the reward, so an open one can still have nothing missing.
+        if (result.isAdvertIsSuccess() || remaining <= 0) {
+            return "继续抽奖";
+        }
+        return String.format("继续抽奖（还差%d次）", remaining);
     }
 
     @Override
